When a beheaded body leaves the world while its neck is still spraying, the effects end badly. The blood fountain snaps to pointing straight up and keeps spraying from an empty spot in mid-air for the rest of its run. This is worst for victims that fell sideways while dying. A titan's steaming stump just stops, with no trace of the body it came from. I'd like both to end where the neck last was. The fountain should keep the direction it last had and taper off quickly, and a titan stump should give off one last puff of steam as the body goes.

The fountain handler in the end-of-tick loop looks the victim up by id each tick. While the victim is loaded, it refreshes lastNeck from neckOf and takes the direction from neckUp. When the lookup returns null, it keeps the stored lastNeck but resets the direction to a fresh (0, 1, 0). The comment beside it says so: "the last known neck is reused, pointing straight up". The fountain then runs on until its age reaches FOUNTAIN_TICKS, which is 50.

That fallback looks harmless until you see what neckUp returns for a dying body. Through deathRotation, a class_1309 with field_6213 above zero tilts about Z. With field_6213 = 6 and partialTick 1 the factor is 6 / 20 × 1.6 = 0.48, and its square root gives about 62°. By roughly 13.5 the tilt is a full 90°, so neckUp points sideways and lastNeck sits near the ground where the neck of the fallen body is. An ordinary mob is probably removed from the client world shortly after its death animation ends. From that tick on, the spray comes from a low point in empty air and, in one tick, swings from sideways to straight up. It keeps doing that until age 49. If the body vanished at age 20, that is nearly thirty more ticks of vertical blood from nothing.

The steaming stumps have the opposite problem. The stump loop removes an entry as soon as method_8469 returns null, before any steam is released. The map only stores a scale, so even a tidier ending has no position to use. A titan stump that has been puffing every other tick simply goes silent as the body disappears.

I don't want to drop the fountain the moment the victim unloads. That would trade one abrupt change for another, and blood particles would cut off mid-pulse. Keeping the full 50 ticks and only remembering the direction would fix the snap, but it still leaves a long spray from where no body is. So I'll do both. The fountain remembers its last direction in a new lastUp field, next to lastNeck. Once a victim it has tracked goes missing, it records the age at which that happened. From then on it scales strength down linearly over ORPHAN_FADE_TICKS, set to 10, and removes itself when that runs out. The existing 50-tick cap still applies, so an unload at age 45 ends at 50 as before.

The fountain needs to know the difference between a victim that was tracked and then lost and a victim that was never loaded at all. In headTick the burst already covers the second case: when victim is null, neck is the head's own position and up is (0, 1, 0). I don't want to start fading those fountains, because nothing has changed for them and their behaviour should stay as it is. So the constructor takes the starting direction and a tracked flag, and the burst passes up and victim != null. A never-tracked fountain keeps lastUp at (0, 1, 0) and never gets an orphan age, so it sprays exactly as the fresh (0, 1, 0) did before.

If a tracked victim comes back into range during the fade, the loop finds it again, refreshes both fields and clears the orphan age to -1. The spray then simply continues at its normal strength for its age. That seems better than carrying on with a fade for a body the player can see again.

Here is a worked example at scale 1. Take a fountain whose victim goes missing at age 20. At age 25 there are 10 − 5 = 5 fade ticks left, so the factor is 0.5. The base strength at 25 is 1 − 25 / 50 = 0.5, which gives 0.25 overall. At a peak pulse of 1.0 that is 2 + round(12 × 0.25) = 5 particles, pointed along the remembered sideways direction. Under the present lines the same tick gives 2 + round(12 × 0.5) = 8 particles aimed straight up. At age 30 the new fountain is gone, while the present one would keep spraying until 49. The speed term 0.1 + 0.35 × strength × pulse shrinks with the same factor, so the jet also gets shorter as it fades.

The fade still leaves at least the constant 2 particles per tick until removal. I'm keeping that floor, because otherwise the last few ticks would be visually empty and the fade would look like a cut. The removal condition is left ≤ 0, which makes the count simple. The fountain sprays on the tick the loss is noticed and on the nine after it, and is removed on the tenth.

For stumps, the map value changes from a bare Float to a small Stump holder. It keeps the scale, the last neck and direction, and its own tracked flag. STEAMING_STUMPS is private, and the only code that puts entries into it is the titan branch of the burst, so no other code has to follow. Each tick the loop now refreshes lastNeck and lastUp whenever the victim is loaded and headless. That means calling neckOf and neckUp on odd ticks too, which the present code skips. Otherwise the last known position could be up to a tick stale at the moment of unload. The regular puff keeps its even-world-time cadence, its counts and its speeds, and it now uses the freshly stored values.

When the victim is missing and the stump was tracked, the loop releases one parting burst of (int) (12 × countScale(scale)) particles from the stored neck along the stored direction, then removes the entry. At scale 9 that is 36 particles, with speed 0.2 × 3 = 0.6 and spread 0.3 × 3 = 0.9. The size is BODY_STEAM_SIZE × titanSize(9) = 0.9, because 9 / 6.7 clamps to 1. Scale 9 is not above 12, so it uses the ordinary nape steam without big puffs. Above 12, the same rule as elsewhere switches to colossal steam.

I thought about requiring the victim to still be in HEADLESS before puffing, but the order within the tick rules that out. HEADLESS.removeIf runs first and drops an unloaded victim once the 40-tick grace has passed. Almost every real titan unload happens later than that, so the check would nearly always suppress the puff. The stump map already gives the guarantee I want. An entry survives a tick only if its victim was loaded and headless on that tick, because a loaded victim that has lost its mark is removed silently, as today. An entry whose victim was missing from the start is never tracked and is removed without steam, which matches the present outcome for a burst with no loaded victim.

The tracked flag on the stump matters for the same reason as on the fountain. If the victim was null at the burst, neck is the head's position. Puffing there on the next tick would put steam at the head instead of at a stump. The world-unload branch still clears both collections outright, so leaving a world never produces parting effects.

Beyond the two loops, the comments have to follow. The fountain comment about "pointing straight up" becomes false. The Fountain and STEAMING_STUMPS doc comments describe what they store, and the class header should mention how effects end on unload. A test, or a careful in-game check, should confirm the following. A tracked fountain is removed exactly ten ticks after its victim disappears and never later than age 50. A never-tracked fountain still runs its full length pointing up. A returning victim cancels the fade. A stump whose body unloads puffs once at its last neck. A stump whose victim is merely unmarked while loaded stops without a puff.

@@ -5,6 +5,8 @@
  * first tick, headTick records the victim in HEADLESS, sprays blood and queues a Fountain, plus a
  * steaming stump for titans. The end-of-tick handler ages the fountains, steams stumps on even
  * ticks and unmarks victims after a grace period; it clears all state when no world is loaded.
+ * When a victim unloads, its effects end where its neck last was: a fountain keeps its last
+ * direction and fades out quickly, and a stump lets off one parting puff of steam.
  * hideHead switches head parts off, and HIDDEN remembers which ones so restoreHead can switch them
  * back on.
  */
@@ -64,6 +66,11 @@
      */
     private static final int FOUNTAIN_TICKS = 50;
     /**
+     * Once a tracked victim unloads, its fountain winds down over 10 more ticks instead of
+     * spraying on for the rest of its 50.
+     */
+    private static final int ORPHAN_FADE_TICKS = 10;
+    /**
      * Victims stay marked headless for at least 40 ticks after the head first ticks, even if they
      * are still alive.
      */
@@ -81,19 +88,26 @@
     private static final Set<Integer> SEEN_HEADS = ConcurrentHashMap.newKeySet();
 
     /**
-     * Ongoing neck spray for one victim. lastNeck keeps the last known neck position so the spray
-     * continues if the victim unloads.
+     * Ongoing neck spray for one victim. lastNeck and lastUp keep the last known neck position and
+     * direction so the spray continues from where the neck was if the victim unloads. tracked is
+     * true once the victim has been seen loaded; orphanAge is the age at which a tracked victim
+     * was found missing, or -1 while it is present.
      */
     @Environment(EnvType.CLIENT)
     private static final class Fountain {
         final int victimId;
         final float scale;
         class_243 lastNeck;
+        class_243 lastUp;
+        boolean tracked;
+        int orphanAge = -1;
         int age;
-        Fountain(int victimId, float scale, class_243 neck) {
+        Fountain(int victimId, float scale, class_243 neck, class_243 up, boolean tracked) {
             this.victimId = victimId;
             this.scale = scale;
             this.lastNeck = neck;
+            this.lastUp = up;
+            this.tracked = tracked;
         }
     }
     /**
@@ -102,10 +116,29 @@
     private static final List<Fountain> FOUNTAINS = new ArrayList<>();
 
     /**
-     * Maps a titan victim id to its head scale; each entry steams the neck until the victim
-     * unloads or stops being headless.
-     */
-    private static final Map<Integer, Float> STEAMING_STUMPS = new ConcurrentHashMap<>();
+     * A steaming titan stump: the head scale plus the last neck position and direction, kept so a
+     * parting puff can go out where the neck was when the victim unloads. tracked is true once the
+     * victim has been seen loaded.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Stump {
+        final float scale;
+        class_243 lastNeck;
+        class_243 lastUp;
+        boolean tracked;
+        Stump(float scale, class_243 neck, class_243 up, boolean tracked) {
+            this.scale = scale;
+            this.lastNeck = neck;
+            this.lastUp = up;
+            this.tracked = tracked;
+        }
+    }
+
+    /**
+     * Maps a titan victim id to its stump; each entry steams the neck until the victim unloads or
+     * stops being headless.
+     */
+    private static final Map<Integer, Stump> STEAMING_STUMPS = new ConcurrentHashMap<>();
 
     /**
      * Parts switched off by hideHead, per entity id, so restoreHead switches on only the parts it
@@ -164,7 +197,7 @@
             spray(neck, up.method_1021(0.3), (int) (40 * countScale(scale)),
                     0.2 * speedScale(scale), 0.7 * speedScale(scale), random);
             synchronized (FOUNTAINS) {
-                FOUNTAINS.add(new Fountain(victimId, scale, neck));
+                FOUNTAINS.add(new Fountain(victimId, scale, neck, up, victim != null));
             }
 
             if (head.isTitanHead()) {
@@ -172,7 +205,7 @@
                 steam(neck, up, (int) (30 * countScale(scale)),
                         0.25 * speedScale(scale), 0.4 * speedScale(scale), scale,
                         BODY_STEAM_SIZE * titanSize(scale), scale > 12.0f, random);
-                STEAMING_STUMPS.put(victimId, scale);
+                STEAMING_STUMPS.put(victimId, new Stump(scale, neck, up, victim != null));
             }
         }
 
@@ -237,14 +270,28 @@
         SEEN_HEADS.removeIf(id -> mc.field_1687.method_8469(id) == null);
         TitanDecapClient.prune(mc);
 
-        // A stump stops steaming as soon as the victim unloads or loses its headless mark. Puffs
-        // go out only on even world times.
+        // A stump stops steaming as soon as the victim unloads or loses its headless mark. An
+        // unload lets off one parting puff from the last known neck, but only for a stump that
+        // was seen on a loaded victim. Regular puffs go out only on even world times.
         STEAMING_STUMPS.entrySet().removeIf(e -> {
+            Stump stump = e.getValue();
+            float scale = stump.scale;
             class_1297 victim = mc.field_1687.method_8469(e.getKey());
-            if (victim == null || !isHeadless(victim)) return true;
+            if (victim == null) {
+                if (stump.tracked) {
+                    steam(stump.lastNeck, stump.lastUp, (int) (12 * countScale(scale)),
+                            0.2 * speedScale(scale), 0.3 * speedScale(scale), scale,
+                            BODY_STEAM_SIZE * titanSize(scale), scale > 12.0f,
+                            mc.field_1687.field_9229);
+                }
+                return true;
+            }
+            if (!isHeadless(victim)) return true;
+            stump.tracked = true;
+            stump.lastNeck = neckOf(victim, 1.0f);
+            stump.lastUp = neckUp(victim, 1.0f);
             if ((now & 1L) == 0L) {
-                float scale = e.getValue();
-                steam(neckOf(victim, 1.0f), neckUp(victim, 1.0f),
+                steam(stump.lastNeck, stump.lastUp,
                         Math.max(1, (int) countScale(scale)),
                         0.12 * speedScale(scale), 0.12 * speedScale(scale), scale,
                         BODY_STEAM_SIZE * titanSize(scale), scale > 12.0f,
@@ -259,18 +306,29 @@
                 f.age++;
                 if (f.age >= FOUNTAIN_TICKS) return true;
                 class_1297 victim = mc.field_1687.method_8469(f.victimId);
-                class_243 up = new class_243(0, 1, 0);
                 if (victim != null) {
-                    // The neck follows a loaded victim; otherwise the last known neck is reused,
-                    // pointing straight up.
+                    // The neck and its direction follow a loaded victim.
                     f.lastNeck = neckOf(victim, 1.0f);
-                    up = neckUp(victim, 1.0f);
+                    f.lastUp = neckUp(victim, 1.0f);
+                    f.tracked = true;
+                    f.orphanAge = -1;
+                } else if (f.tracked && f.orphanAge < 0) {
+                    // A tracked victim has just unloaded: keep spraying from where the neck was,
+                    // in the direction it last pointed, and start winding down.
+                    f.orphanAge = f.age;
                 }
                 // The sine pulse swings between 0.2 and 1.0. At age 25, strength is 0.5, so a peak
                 // pulse gives 2 + round(12 × 0.5) = 8 particles at scale 1.
                 float strength = 1.0f - f.age / (float) FOUNTAIN_TICKS;
+                if (f.orphanAge >= 0) {
+                    // An orphaned fountain fades linearly and is removed ORPHAN_FADE_TICKS after
+                    // its victim went missing.
+                    int left = ORPHAN_FADE_TICKS - (f.age - f.orphanAge);
+                    if (left <= 0) return true;
+                    strength *= left / (float) ORPHAN_FADE_TICKS;
+                }
                 float pulse = 0.6f + 0.4f * class_3532.method_15374(f.age * 0.9f);
-                spray(f.lastNeck, up,
+                spray(f.lastNeck, f.lastUp,
                         (int) ((2 + Math.round(12 * strength * pulse)) * countScale(f.scale)),
                         (0.1 + 0.35 * strength * pulse) * speedScale(f.scale),
                         0.25 * speedScale(f.scale), mc.field_1687.field_9229);
